The list of portlets a user can add to a portal page is produced as one long table holding every portlet their roles allow for the chosen sub-system. On sites with many portlets, finding the right one means scrolling the whole list. Users should be able to narrow the list by typing part of a portlet's name. Matching should ignore case, and several words should all have to match. When a typed filter matches nothing, the page should show a short notice instead of an empty area. With no filter, the list must stay exactly as it is today.

Today getWebPortlet reads subId, possibly swaps it for the current system id when the page is the user desktop, and asks the portal service for every portlet resource the user may add. For user "1" it passes a null role, and for anyone else the role string from SysRoleRight. It then writes one table row per resource, showing the resource name and an "添加" link that calls the page's addPortlet script with the resource id. If the list is null or empty, nothing is appended and the response body is empty. Nothing narrows the result. The caller gets the full permitted set every time, so a user looking for one portlet among dozens has to scan them all.

I want an optional request parameter named "keyword". Users and page scripts have to send it under that name, so it belongs in the task wording and in the method's javadoc. A blank or missing keyword must leave the behaviour unchanged: the same rows in the same order, and an empty body when there is nothing to list. A keyword with content keeps only the resources whose name contains every whitespace-separated term, ignoring case.

I filter in the action, after the service call, rather than pushing the keyword into getAllPortletResourceByRole. The service lives elsewhere and probably backs other screens. Changing its signature or query would reach beyond this file. The list it returns is already per user and per sub-system, so it is small enough to filter in memory. Filtering here also keeps the role logic untouched: the keyword can only remove entries the user was already allowed to see, never add any.

I turn the keyword into terms once, at the point where it is read, using a small helper. It returns an empty array for null or blank input, and otherwise the trimmed, lower-cased text split on runs of whitespace. Because the text is trimmed before splitting, a string like "  news  " gives the single term "news" and no empty leading element. An empty term would match every name, which would be a silent no-op, so avoiding it matters. JStringToolkit.isEmpty is already used in this file. I also check trim().length(), because I cannot be sure that isEmpty treats all-space input as empty.

Lower-casing uses Locale.ROOT on both the terms and the names. Under some default locales, String.toLowerCase() maps "I" to a dotless i, and then an ASCII name would fail to match its own keyword. That needs a new java.util.Locale import. Chinese names are unaffected by case folding, so for them the match is a plain substring test.

A second helper does the filtering. It returns the input list untouched when there are no terms or when the list is null, so the existing null and size checks see exactly what they see today. Otherwise it builds a new ArrayList and adds each resource whose lower-cased name contains every term, checking with indexOf. Iteration follows the service's order, so surviving rows keep their relative order. A resource with a null name cannot contain any term, so it is skipped while a filter is active. Today it would be printed as "null" by StringBuffer.append, and that is still what happens when no filter is given.

The empty case needs thought. With no keyword, an empty list must still produce an empty body, because some page script probably relies on that when it inserts the fragment. With a keyword that removes everything, a blank area would look like a failure. So I add an else-if on keywordTerms.length > 0 after the existing block. It writes a one-row table in the same cell style, bgcolor #f5f5f5 and class STYLE5, with a short Chinese notice in keeping with the "添加" label. The notice deliberately does not echo the keyword back. The message is fixed text, so nothing from the request reaches the HTML. This branch also runs when the service returned nothing at all and a keyword was present. That is fine, because the notice is still true: no portlet name contains the keyword.

Request encoding is already set to UTF-8 at the top of getWebPortlet, before any parameter is read, so a Chinese keyword posted in the body decodes correctly. For GET requests, decoding depends on how the container is set up, as it already does for subId. I leave that alone.

Here is one example. Suppose the service returns resources named "新闻公告", "通知公告" and "新闻" in that order. With no keyword, the present and new code both write three rows in that order. With keyword "新闻 公告", the present code ignores the parameter and still writes three rows. The new code splits it into the terms "新闻" and "公告", and keeps only "新闻公告", because "通知公告" lacks "新闻" and "新闻" lacks "公告". The response is a one-row table whose link calls addPortlet with that resource's id.

Here is a second example. Suppose the resources are "Mail Box" and "Calendar" and the keyword is "  MAIL ". The terms become the single entry "mail". "mail box" contains it and "calendar" does not, so one row is written. With keyword "weather", neither name matches. The filtered list is empty, so the existing block is skipped and the new branch writes the notice table. The present code would have written both rows.

Beyond the method body, I update the getWebPortlet javadoc to describe the keyword parameter. I also update the class header comment, whose sentence about listing the portlet resources a user may add should now mention the optional name filter. Nothing else needs to change. addPortlet still receives a resource id from the same link markup. The navId and subId handling and the role branch are untouched. The two helpers are private, so no caller of the action sees new public names.

I place the helpers just before mgrPortlet's javadoc, next to the method they serve. I keep them separate rather than inlining the loop. Parsing the keyword and testing names are separate steps, and keeping them separate makes the empty-terms no-op easy to read. It also means the length check for the notice branch and the pass-through check in the filter use the same empty array.

A test should pin down the following. A missing, empty or all-space keyword yields output identical to today, including an empty body for an empty list. Matching is case-insensitive for ASCII names. All terms must be present, though not next to each other or in order. Row order follows the service order. A null resource name is dropped only while filtering. A non-matching keyword produces the notice table and never includes the keyword text itself. It would also be worth running the case-insensitive test under a Turkish default locale, which is exactly what Locale.ROOT guards against.

One limit I accept is that full-width spaces typed in a Chinese input method are not matched by the whitespace pattern, so "新闻　公告" is treated as one term. That errs towards fewer matches, not wrong ones, and widening the separator set can come later if users ask for it.

@@ -1,7 +1,8 @@
 /*
  * Serves the portal's portlet screens as Struts dispatch methods. A user can pick a default site,
- * list the sub-systems and portlet resources they may add, and place a portlet on a navigation
- * page, which is then rendered back as HTML. The code also saves a page's layout, edits portlet
+ * list the sub-systems and portlet resources they may add, optionally narrowed by a name
+ * keyword, and place a portlet on a navigation page, which is then rendered back as HTML. The
+ * code also saves a page's layout, edits portlet
  * preferences and previews a single portlet. Each method looks up its services by bean name
  * through SpringBeanUtil and shares no state with other calls beyond the INITPORTLET constant.
  * mgrPortlet fills "attrMap" for the edit page, and updateProAttr saves that form and redirects
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,6 +168,10 @@
 
 	/**
 	 * 获取用户自定义门户信息列表
+	 * <p>
+	 * An optional "keyword" parameter narrows the list to portlets whose name contains every
+	 * whitespace-separated term, ignoring case. A blank keyword lists everything as before; a
+	 * keyword that matches nothing gives a single notice row instead of an empty body.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -183,6 +189,9 @@
 		PrintWriter out = response.getWriter();
 		StringBuffer hString = new StringBuffer();
 		String subId = ParamUtils.getParameter(request, "subId");
+		// Optional name filter; a blank keyword gives no terms and leaves the list untouched.
+		String keyword = ParamUtils.getParameter(request, "keyword");
+		String[] keywordTerms = splitKeyword(keyword);
 
 		// 如果页面形式是UserDesktop。则此时是做增加我的桌面portlet功能。所以个人门户id为系统ID
 		if ("UserDesktop".equals(subId)) {
@@ -209,7 +218,10 @@
 					subId);
 		}
 
-		// With a null or empty list nothing is appended, so the response body is empty.
+		portletResource = filterPortletsByKeyword(portletResource, keywordTerms);
+
+		// With a null or empty list nothing is appended, so the response body is empty, unless a
+		// keyword was given, in which case a single row says that nothing matched.
 		if (portletResource != null && portletResource.size() > 0) {
 			hString.append("<table cellpadding='0' cellspacing='0' width='100%'>");
 			for (SysResource sysRes : portletResource) {
@@ -228,11 +240,61 @@
 				hString.append("</tr>");
 			}
 			hString.append("</table>");
+		} else if (keywordTerms.length > 0) {
+			hString.append("<table cellpadding='0' cellspacing='0' width='100%'>");
+			hString.append("<tr>");
+			hString.append("  <td height=\"25\" bgcolor=\"#f5f5f5\"><div class=\"STYLE5\">&nbsp;&nbsp;&nbsp;");
+			hString.append("没有找到名称包含该关键字的门户");
+			hString.append("</div></td>");
+			hString.append("</tr>");
+			hString.append("</table>");
 		}
 		out.write(hString.toString());
 		out.flush();
 		out.close();
 		return null;
+	}
+
+	/**
+	 * Splits the optional portlet name filter into lower-case terms. A null or blank keyword
+	 * gives an empty array, which filterPortletsByKeyword treats as "no filter".
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (JStringToolkit.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Keeps only the portlet resources whose name contains every keyword term, ignoring case,
+	 * in their original order. With no terms, or a null list, the list is returned unchanged;
+	 * resources without a name never match while a filter is active.
+	 */
+	private List<SysResource> filterPortletsByKeyword(
+			List<SysResource> portletResource, String[] keywordTerms) {
+		if (portletResource == null || keywordTerms.length == 0) {
+			return portletResource;
+		}
+		List<SysResource> matched = new ArrayList<SysResource>();
+		for (SysResource sysRes : portletResource) {
+			String resName = sysRes.getResourceName();
+			if (resName == null) {
+				continue;
+			}
+			String lowerName = resName.toLowerCase(Locale.ROOT);
+			boolean allFound = true;
+			for (String term : keywordTerms) {
+				if (lowerName.indexOf(term) == -1) {
+					allFound = false;
+					break;
+				}
+			}
+			if (allFound) {
+				matched.add(sysRes);
+			}
+		}
+		return matched;
 	}
 
 	/**
